The contact header container always pins its single child to the top-left corner inside its padding. That holds even when the container is given more room than the child needs, such as a fixed size or match_parent. A layout_gravity written on the child in XML is silently ignored, and the right and bottom margins have no effect on placement. Layouts that want the header content centred or pushed to the bottom or right cannot get it without an extra wrapper. The child's layout_gravity should be honoured, and children that set none should keep today's top-left placement.

Right now onLayout takes the only child, reads its MarginLayoutParams and places it at getPaddingLeft() plus leftMargin and getPaddingTop() plus topMargin, at its measured size. The r, l, t and b arguments are never read, so the final size of the container plays no part in where the child goes. The comment there even says the right and bottom margins only feed into onMeasure. When the container wraps its content, that is fine, because the child fills the space anyway. But onMeasure ends with resolveSize, and under an EXACTLY spec (a fixed dimension or match_parent) that returns the spec size. The extra room then always collects on the right and bottom.

The other half of the problem is the params. generateLayoutParams(AttributeSet) builds a plain MarginLayoutParams, which only reads width, height and the margin attributes. A layout_gravity on the child in XML is parsed by nobody and dropped. So a maintainer who writes layout_gravity="center" on the header's child gets no error and no effect.

I want the child's layout_gravity to decide placement on each axis. The smallest way to carry a gravity per child without inventing a params class is FrameLayout.LayoutParams. It extends MarginLayoutParams, so the existing cast in onMeasure keeps working unchanged. Its constructor from an AttributeSet already reads layout_gravity, and its gravity field starts at -1 when nothing is set. I prefer that to a custom nested LayoutParams with its own styleable, which would need attribute resources the file does not have. I also prefer it to a container-level gravity setter, which would not let the XML child describe itself the way it naturally does.

So the params overrides all move to that class. checkLayoutParams now accepts only FrameLayout.LayoutParams, and generateLayoutParams(AttributeSet) builds one. generateLayoutParams(LayoutParams) has a catch. A child given a plain MarginLayoutParams in code used to pass checkLayoutParams untouched. Now it fails and gets converted, so the conversion must keep its margins. I branch on MarginLayoutParams and use the copying constructor that takes margins; anything else goes through the width/height-only constructor as before. The default-params path is unchanged: super.generateDefaultLayoutParams() still fails the check and is converted, now into FrameLayout.LayoutParams with zero margins and no gravity. Its comment has to say so. One visible side effect is that a caller holding the MarginLayoutParams object it passed in no longer holds the child's live params after addView. I think that is acceptable. Probably nothing in the program does that, because the header is inflated from XML and callers only install a DataCallback.

In onLayout I compute the inner box from the actual bounds: parentLeft is the left padding, parentRight is r - l minus the right padding, and the same holds vertically. A gravity of -1 is replaced by TOP | LEFT, which reproduces today's placement exactly. Then each axis is switched on its mask. LEFT and TOP, and the default, use padding plus the near margin, as now. RIGHT uses parentRight minus width minus rightMargin, and BOTTOM mirrors it. For centring I deliberately centre inside the space left after both margins: near edge plus near margin plus half of (inner size minus both margins minus child size). The tempting shortcut of centring in the padded box and then adding leftMargin minus rightMargin is wrong for unequal margins. With margins 8 and 2 in a wrapping container, that shortcut puts the child 3 px off its correct spot and over its right margin.

I resolve gravity without looking at layout direction. The horizontal mask turns START into LEFT and END into RIGHT, so start and end behave as left and right. I say so in a comment rather than pull in a layout-direction call whose availability depends on the minimum API level, which I would still have to check. FILL_HORIZONTAL and FILL_VERTICAL fall through to the default branch and do not stretch the child. Stretching is already covered by match_parent, which measureChildWithMargins turns into an exact child size. For a match_parent child gravity simply makes no difference.

Here is a worked example. The container is laid out at 200 by 100 with 10 px padding all round, and the child is 100 by 40 with 8 px side margins and 4 px top and bottom margins. Today the child lands at left 18, top 14, right 118, bottom 54, whatever its gravity. With layout_gravity center, parentRight is 190 and parentBottom is 90. The left is 10 + 8 + (180 - 16 - 100) / 2 = 50 and the top is 10 + 4 + (80 - 8 - 40) / 2 = 30, giving 50, 30, 150, 70. With bottom|right, the left is 190 - 100 - 8 = 82 and the top is 90 - 40 - 4 = 46.

The wrap case has to stay stable. With the same child and padding, onMeasure produces 136 by 68 when nothing larger is forced. Centring then gives 10 + 8 + (116 - 16 - 100) / 2 = 18 horizontally and 10 + 4 + (48 - 8 - 40) / 2 = 14 vertically, the same as top-left. So gravity only shows once the container is bigger than the child's margin box, which is the point.

If the container is forced smaller than the child's margin box, the differences go negative. Right or bottom gravity then pushes the child past the padding on the near side, and centring splits the overflow, with integer division truncating toward zero. The child is clipped as any ViewGroup child would be. That matches what a FrameLayout user expects, and I do not try to clamp it. onMeasure itself needs no logic change, but I add a short comment noting that its result only wraps the margin box and that layout_gravity comes into play when resolveSize hands back more. The header comment also has to change: it claims top-left placement and MarginLayoutParams, and both become false.

The imports grow by Gravity and FrameLayout, both platform classes alongside View and ViewGroup. The single-child check and the exception text in onMeasure stay exactly as they are.

A test should inflate or build the container with one child at a fixed size larger than the child. It should assert the child's left and top for no gravity, center, and bottom|right, using the values above. It should also cover a wrapping container with unequal margins, where center must equal the top-left result. One more case should add a child with plain MarginLayoutParams in code and check that its margins survive the conversion. Another should add a child with no params at all and check that it ends up at the padding corner with zero margins.

@@ -1,16 +1,19 @@
 /*
- * Lays out exactly one child view at its top-left corner, offset by padding and the child's
- * margins, and sizes itself to wrap that child. onMeasure enforces the single-child rule and
- * measures the child with its margins. onLayout then places the child at its measured size, so it
- * depends on measure running first. The layout-params overrides keep every child's params as
- * MarginLayoutParams, which both passes cast to.
+ * Lays out exactly one child view inside its padding and sizes itself to wrap that child and its
+ * margins. onMeasure enforces the single-child rule and measures the child with its margins.
+ * onLayout then places the child at its measured size according to its layout_gravity, defaulting
+ * to the top-left corner, so it depends on measure running first. The layout-params overrides keep
+ * every child's params as FrameLayout.LayoutParams, which are MarginLayoutParams carrying a gravity
+ * and which both passes cast to.
  */
 package id.loc.caller.contact;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class ContactHeadContainerVg extends ViewGroup {
 
@@ -44,44 +47,83 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        return p instanceof MarginLayoutParams;
+        return p instanceof FrameLayout.LayoutParams;
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // These plain params fail checkLayoutParams, so a child added without params has them
-        // converted through generateLayoutParams(LayoutParams) into MarginLayoutParams with zero
-        // margins.
+        // converted through generateLayoutParams(LayoutParams) into FrameLayout.LayoutParams with
+        // zero margins and no gravity.
         return super.generateDefaultLayoutParams();
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        // Reads layout_gravity as well as the margin attributes.
+        return new FrameLayout.LayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        // Margins set on plain MarginLayoutParams carry over; the gravity starts unset.
+        if (p instanceof MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((MarginLayoutParams) p);
+        }
+        return new FrameLayout.LayoutParams(p);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View view = getChildAt(0);
-        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int parentLeft = getPaddingLeft();
+        int parentRight = r - l - getPaddingRight();
+        int parentTop = getPaddingTop();
+        int parentBottom = b - t - getPaddingBottom();
 
-        // Only the left and top margins shift the child; the right and bottom margins affect only
-        // the size computed in onMeasure.
-        int left = x + layoutParams.leftMargin;
-        int right = left + view.getMeasuredWidth();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
 
-        int top = y + layoutParams.topMargin;
-        int bottom = top + view.getMeasuredHeight();
+        // Without layout_gravity (left at -1) the child keeps the top-left placement. Start and end
+        // are read as left and right, because the layout direction is not consulted.
+        int gravity = layoutParams.gravity;
+        if (gravity == -1) {
+            gravity = Gravity.TOP | Gravity.LEFT;
+        }
 
-        view.layout(left, top, right, bottom);
+        // The child is offset by the margin on the side it is pulled to; when centred it sits in
+        // the middle of the room left after both margins.
+        int left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left = parentLeft + layoutParams.leftMargin
+                        + (parentRight - parentLeft - layoutParams.leftMargin - layoutParams.rightMargin - width) / 2;
+                break;
+            case Gravity.RIGHT:
+                left = parentRight - width - layoutParams.rightMargin;
+                break;
+            default:
+                left = parentLeft + layoutParams.leftMargin;
+                break;
+        }
+
+        int top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                top = parentTop + layoutParams.topMargin
+                        + (parentBottom - parentTop - layoutParams.topMargin - layoutParams.bottomMargin - height) / 2;
+                break;
+            case Gravity.BOTTOM:
+                top = parentBottom - height - layoutParams.bottomMargin;
+                break;
+            default:
+                top = parentTop + layoutParams.topMargin;
+                break;
+        }
+
+        view.layout(left, top, left + width, top + height);
     }
 
     @Override
@@ -106,6 +148,8 @@
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
 
+        // This only wraps the child's margin box; layout_gravity matters once resolveSize hands back
+        // more room than that, for example for an exact size or match_parent.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
